The phone line on this sticker shows the number exactly as it is stored, so a mobile number appears as one unbroken run of eleven digits. That is hard to read or copy from a photo. When updateViews fills the line, please show mainland China mobile numbers, area-code landlines and 400/800 service numbers in their customary digit groups, with a leading +86 set apart. A number should not wrap at a group gap. Anything else should appear as typed. The stored value must stay as the user entered it, because saved stickers depend on it.

The phone line has one job, which is to let someone who looks at the finished photo read a number and dial it. Today updateViews assigns its phone argument straight to binding.tvPhone.text. A stored 12345678901 is therefore drawn as 12345678901, and the reader has to split the digits by eye. I want the view to do that splitting.

The complication is the save path. requestLocationPermission sets oldData.custom from binding.tvPhone.text.toString(), and the comment there explains that the saved value matches what is displayed. That is sound only while the displayed text and the stored text are identical. If I grouped the digits in updateViews and changed nothing else, the next save would write the separators into the bean. The saved data would change form, and whatever else reads custom, probably the editor's input field, would receive a number the user never typed.

So the class needs to know the phone as it was passed in, separately from what the view shows. I add a private rawPhone property next to address. A small showPhone function sets rawPhone and the view text together, so the two cannot drift apart when updateViews runs. The property is private because no caller needs it, and because the class is open and I do not want to add to what subclasses inherit.

I considered keeping the view as the only source and stripping the separators when saving. That is shorter, but it cannot tell a gap that I inserted from one that the user typed. Someone who enters 010-1234 5678 has chosen that form, and stripping would rewrite it. Remembering the original avoids guessing.

Reading only rawPhone at save time has a weakness of its own. binding is a public property, so other code can write to tvPhone directly, and today such text is saved. To keep that behaviour, phoneToSave compares the view's text with formatPhone(rawPhone). If they match, the view still shows what showPhone put there, and rawPhone is saved. If they differ, something else wrote the line, and the displayed text is saved as it is now. This also covers a save made before showPhone has ever run, when rawPhone is still empty and the view holds other text.

Next is the choice of shapes to recognise. Cutting every eleven-digit string into 3, 4 and 4 would be wrong for landlines, because many area codes have four digits. I therefore decide by prefix and length. Eleven digits starting with 1 are a mobile number and become 3-4-4. Ten digits starting with 400 or 800 become 3-3-4. The area codes 010 and 02x have three digits and are followed by eight, so they become 3-4-4 as well. Other numbers with a leading 0 have a four-digit area code, which gives 4-3-4 for eleven digits and 4-4-4 for twelve.

Everything outside those shapes goes to the view untouched. groupSizes returns null as soon as it finds a character outside '0'..'9', so a name, an extension or a number that is already hyphenated is left alone. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts. A leading 00 is the international dialling prefix and not an area code, so it returns null before the landline rules are reached. I prefer an ungrouped number to one that is grouped wrongly.

The +86 prefix needs its own step, since the plus sign would otherwise make the whole string fail the digit check. formatPhone splits the prefix off, asks groupSizes about the remainder, and puts the prefix back as the first group. If the remainder has no known shape, the function returns the original argument, so +86 alone or +86 followed by a short number is displayed exactly as passed.

For the separator I use a no-break space. An ordinary space would give the TextView a place to wrap, and a narrow sticker could then show half of the number on a second line. A no-break space looks the same and keeps the number together at the gaps. A hyphen would also read well, but it can offer a line-break opportunity too. The grouped text is two characters longer than before, or three with +86, so the layout still has to be checked for a tight fixed width. A maximum length on tvPhone would matter more, because truncated text would no longer match formatPhone(rawPhone) and would be saved as displayed. I think such a limit is unlikely for a display-only line, but it should be confirmed.

Two inputs show the difference. With a stored 12345678901, the present lines display 12345678901 and save 12345678901. With the new lines, rawPhone is 12345678901, the view shows 123 4567 8901, and the save still writes 12345678901 because the view matches the formatted value. With 07551234567, the present lines show the run of eleven digits, while the new ones find a leading 0 that is neither 00, 010 nor 02 and show 0755 123 4567. The stored value is again the plain number.

A null phone needs a moment of care. At present it goes straight to the text setter, which leaves the line empty, and a later save reads back an empty string. showPhone turns null into an empty string with orEmpty, formatPhone returns that unchanged because no shape matches, and the save writes an empty string as well. The comment about passing null straight to the setter stops being true, so it has to go, and so does the one saying that the saved value matches the display. The header comment also says that tvPhone is what gets saved, and I correct that too.

Callers need no change. updateViews keeps its signature, and EditWatermarkActivity uses only the class name of CustomSticker7, which stays the same. The one thing that other code could notice is that tvPhone.text now contains separators for recognised numbers. Code that reads the view directly to obtain a number would see them, and a quick search should confirm that nothing does.

A test should pin down the display and the saved value together, since the risk lies between them. For each shape I would call updateViews with a real address, check the text of tvPhone, call requestLocationPermission, and check that custom equals the original input. The same test should cover +8612345678901, which becomes +86 123 4567 8901, and inputs that must pass through unchanged, such as 010-12345678, a twelve-digit number starting with 010, and an empty string. One more case should write to tvPhone directly after updateViews and expect that text to be saved. Repeating the save and update cycle should leave custom unchanged each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a sticker from ViewSticker7Binding that shows a phone line, a clock and an address. The
  * phone text round-trips through the custom field of the EditWmBean stored in StickerBeanStore
- * under the runtime class name. requestLocationPermission saves tvPhone and the current address.
+ * under the runtime class name. requestLocationPermission saves the phone and the current address.
  * updateWithBean and setData pass the stored value back as the phone argument of updateViews. The
- * WeatherVO is used only for its fallback place name.
+ * WeatherVO is used only for its fallback place name. Known phone formats are displayed in groups
+ * of digits; the separators inserted for that belong to the display and are not stored.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
@@ -32,6 +33,11 @@
     var address: String? = resources.getString(R.string.getting_location)
 
     /**
+     * Phone as last passed to showPhone, without the separators that tvPhone may display.
+     */
+    private var rawPhone: String = ""
+
+    /**
      * All constructors finish with initViews, so binding is never read unassigned.
      */
     constructor(context: Context) : super(context) {
@@ -70,8 +76,8 @@
         }
         val oldData: EditWmBean = StickerBeanStore.getStickerBean(javaClass.name) ?: EditWmBean()
         oldData.address = address
-        // The phone is read from the view, so the saved value matches what is displayed.
-        oldData.custom = binding.tvPhone.text.toString()
+        // The phone is saved as it was entered, not in the grouped form that is displayed.
+        oldData.custom = phoneToSave()
         StickerBeanStore.setStickerBean(oldData, javaClass.name)
         if (StickerView.isLocationGranted()) {
             SdkInitializer.openWatermarkEditor(context, javaClass)
@@ -103,8 +109,7 @@
         )
         binding.tvAddress.text =
             StringBuilder().append(StickerBeanStore.showLocationLevel).append(address).toString()
-        // A null phone is passed straight to setText.
-        binding.tvPhone.text = phone
+        showPhone(phone)
         this.address = address
     }
 
@@ -122,12 +127,79 @@
         }
     }
 
+    /**
+     * Displays phone in groups of digits and remembers it as it was passed. A null phone leaves
+     * the line empty.
+     */
+    private fun showPhone(phone: String?) {
+        rawPhone = phone.orEmpty()
+        binding.tvPhone.text = formatPhone(rawPhone)
+    }
+
+    /**
+     * Returns rawPhone while tvPhone still shows it. Text that was written to the view in any
+     * other way is returned as displayed.
+     */
+    private fun phoneToSave(): String {
+        val shown = binding.tvPhone.text.toString()
+        return if (shown == formatPhone(rawPhone)) rawPhone else shown
+    }
+
     companion object {
+        private const val COUNTRY_CODE = "+86"
+
+        // A no-break space, so that the number does not wrap between two groups.
+        private const val PHONE_SEPARATOR = '\u00A0'
+
         private val encodedChars = shortArrayOf(
             9598, 9591, 9591, 9591, 9591, 9591, 9591, 9591, 9591, 9591, 9591, 8686, 8686, 8686,
             8686, 8633, 8666, 8666, 8633, 8691, 8691, 8631, 8671, 8671, 8621, 8698, 8698, 23, 23, 23, 23, 64, 35, 35,
             64, 10, 10, 78, 38, 38, 84, 3, 3, 556, 549, 549, 549, 549, 549, 549, 549, 549, 549, 549
         )
+
+        /**
+         * Separates the digit groups of a known phone format, with a leading country code as its
+         * own group. Any other text is returned unchanged.
+         */
+        private fun formatPhone(phone: String): String {
+            val prefix = if (phone.startsWith(COUNTRY_CODE)) COUNTRY_CODE else ""
+            val digits = phone.substring(prefix.length)
+            val sizes = groupSizes(digits) ?: return phone
+            val sb: kotlin.text.StringBuilder = kotlin.text.StringBuilder(prefix)
+            var start = 0
+            for (size in sizes) {
+                if (sb.isNotEmpty()) {
+                    sb.append(PHONE_SEPARATOR)
+                }
+                sb.append(digits.substring(start, start + size))
+                start += size
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Lengths of the digit groups, or null if digits is not a known phone format.
+         */
+        private fun groupSizes(digits: String): IntArray? = when {
+            digits.any { it !in '0'..'9' } -> null
+            // Mobile numbers.
+            digits.startsWith("1") -> if (digits.length == 11) intArrayOf(3, 4, 4) else null
+            // Service numbers.
+            digits.startsWith("400") || digits.startsWith("800") ->
+                if (digits.length == 10) intArrayOf(3, 3, 4) else null
+            // International dialling prefix, not an area code.
+            digits.startsWith("00") -> null
+            // Three-digit area codes are followed by eight digits.
+            digits.startsWith("010") || digits.startsWith("02") ->
+                if (digits.length == 11) intArrayOf(3, 4, 4) else null
+            // Four-digit area codes are followed by seven or eight digits.
+            digits.startsWith("0") -> when (digits.length) {
+                11 -> intArrayOf(4, 3, 4)
+                12 -> intArrayOf(4, 4, 4)
+                else -> null
+            }
+            else -> null
+        }
 
         /**
          * Result length is end minus start; each entry is XORed with key and narrowed to Char.
